The book config model keeps the page index elements and the "tu_dien" dictionary marker as raw strings, so every caller has to parse them itself. The reader does this with a bare Integer.valueOf, which throws when the element is missing or has stray whitespace or text, and that takes the whole screen down. The model should also offer ready-made readings of these values: whole-number page indexes with a clear "not set" result, and a yes/no dictionary flag. Missing, blank or malformed text should give a safe answer instead of an exception. The existing string getters and setters must keep working unchanged.

The model is a thin Simple XML mapping. Every element is declared with required = false, so a partial document still loads and any element that is absent simply leaves its field null. Three of the fields, contentPageIndex, firstPageIndex and pageCountIndex, hold numbers in practice, and the short comments beside two of them describe them as an index and a page count. The field behind "tu_dien", haveDic, is a flag written as a number. All four are typed as String, and the comment on haveDic says outright that it is kept as raw element text and that nothing here parses it.

That leaves parsing to each caller, and the one caller I know about handles it poorly. The reader sets DIC_SUPPORT from Integer.valueOf(getHaveDic()) != 0. When "tu_dien" is missing, haveDic is null and Integer.valueOf(null) throws NumberFormatException. When the element holds " 1 " or a line break around the digit, the same call throws, because Integer.valueOf does not trim. The optional element then behaves as a required one, except that it fails at screen start rather than while the XML is being read. The page index strings have the same weakness for whoever turns them into ints next.

The need comes straight from what this class is for. It is the one place that knows the shape of the "configs" document, so it is also the right place to know how those strings are meant to be read. What I want are typed readings that sit beside the existing getters. The getters and setters stay exactly as they are, because the tests and the stub server build models through setHaveDic("1"), setContentPageIndex("2") and so on, and the stored XML format does not change.

I considered changing the field types to int or boolean and letting Simple XML convert them. That would change what getHaveDic and the other getters return, and it would break the string setters used by the tests and the stub. It would also make a malformed value fail the whole read, and getBookConfig would then return null for the entire config instead of just losing one number. Both of those go against the point of making every element optional, so the fields stay strings and the parsing happens on demand.

I also considered returning Integer and using null for "not set". That pushes a null check onto every caller, and those callers are the code that already forgets checks. A plain int with one named sentinel is easier to compare against and cannot blow up when unboxed. I add a public constant, INDEX_NOT_SET, with the value -1, and the three page readers return it whenever there is nothing usable. A page index or a page count is never legitimately negative, so I treat a negative number in the file as unusable too. Otherwise a "-1" in the XML would read as if it were the sentinel by chance, and "-5" would slip through as a real index.

Each page field gets a reader next to its setter: getFirstPageIndexValue, getContentPageIndexValue and getPageCountIndexValue. Each one forwards to a single private helper, toIndex. That helper calls a shared parser and maps null or a negative value to INDEX_NOT_SET. Keeping the rule in one place means the three readers cannot drift apart.

For the dictionary marker I add hasDictionary. It keeps the meaning the reader already relies on, where any whole number other than 0 means the book has a dictionary, so "1" gives true and "0" gives false. A negative number such as "-1" also gives true, which is what Integer.valueOf(...) != 0 gives today. I do not want to quietly change how an existing book is interpreted. The only new behaviour is what happens on the inputs that throw today: null, blank or non-numeric text now gives false. Treating an unreadable marker as "no dictionary" seems the cautious choice, because it turns a feature off rather than advertising one that may not be in the package.

The shared parser, parseWholeNumber, returns null for null text. Otherwise it trims the text, returns null if nothing is left, and then tries Integer.valueOf, returning null on NumberFormatException. Catching only that exception is deliberate, since it is the only one Integer.valueOf throws for bad input, and a broader catch would hide real mistakes. The parser also covers values beyond the int range, which Integer.valueOf rejects with the same exception, so "99999999999" counts as malformed rather than overflowing.

Here is an example. Take a document whose "tu_dien" element holds " 1 " with spaces. Today getHaveDic returns " 1 " and the reader's Integer.valueOf throws. Under the new code getHaveDic still returns " 1 ", because the raw getter is untouched, but hasDictionary trims the text to "1", parses it as 1 and returns true. If the element is absent, getHaveDic returns null, the reader's current expression throws, and hasDictionary returns false.

For the page indexes, take a model with contentPageIndex set to "2", as the reader test builds it. getContentPageIndexValue gives 2. If the file instead holds "abc", "-5" or nothing at all, the reader gives INDEX_NOT_SET, which is -1, while getContentPageIndex keeps returning "abc", "-5" or null as before. A firstPageIndex of "0" gives 0, because zero is a valid index and is neither negative nor the sentinel.

Some comments now become false and need fixing. The note on haveDic that says nothing here parses it is no longer true. It should say the text is still kept raw and that hasDictionary interprets it without throwing. The header comment that lists what this model adds over the plain config should also mention the typed readings. The constant gets its own short comment saying when it is returned, so callers do not have to look inside the helper.

The constant lives in a class that implements CommonDefineE. If that interface happens to declare a field with the same name, the class field simply hides it, so this compiles either way. The distinctive name makes a clash unlikely anyway. Nothing in getBookConfig changes: the path, the non-strict read, the null for a missing file and the printed stack trace on a parse failure all stay as they are. The new methods work just as well on a model built in memory through the setters, which is how the tests and the stub create one.

Switching the reader over to hasDictionary is a separate step outside this class. Until then its existing expression behaves exactly as it does now, because getHaveDic is untouched. Tests should pin down the following for hasDictionary: "1" and " 1 " give true, "0" gives false, and null, "" and "x" give false. For the page readers they should check that "2" gives 2, "0" gives 0, and "-5", "abc", blank, null and an out-of-range number all give INDEX_NOT_SET. A last check should confirm that the raw getters still return exactly what was set, so the new readers add behaviour without changing any existing result.

@@ -2,7 +2,9 @@
  * Loads a book's settings from a "configs" XML document stored under a book folder. getBookConfig
  * is the entry point: it builds the file path, returns null when the file is absent, and otherwise
  * reads it with Simple XML. Unlike BookConfig, every element here is optional, so a partial
- * document still loads. It adds a "cover-small" element and the "tu_dien" string.
+ * document still loads. It adds a "cover-small" element and the "tu_dien" string. Besides the raw
+ * string getters it offers number readings of the page index elements and a yes/no reading of
+ * "tu_dien" that give a safe result instead of throwing on missing or malformed text.
  */
 package com.artifex.model;
 
@@ -22,6 +24,12 @@
 public class BookConfigModel implements CommonDefineE{
 	
 	/**
+	 * Returned by the numeric page index readers when the element is missing, blank, not a whole
+	 * number or negative.
+	 */
+	public static final int INDEX_NOT_SET = -1;
+	
+	/**
 	 * Every element is optional, so an element missing from the XML leaves its field null instead
 	 * of failing the read.
 	 */
@@ -50,7 +58,7 @@
 	private Cover_small cover_small;
 	
 	/**
-	 * Kept as the raw element text; nothing here parses it.
+	 * Kept as the raw element text; hasDictionary() interprets it without throwing.
 	 */
 	@Element(name = "tu_dien", required = false)
 	private String haveDic;
@@ -95,6 +103,14 @@
 		this.firstPageIndex = firstPageIndex;
 	}
 
+	/**
+	 * The "firstPageIndex" element as a number, ignoring surrounding whitespace. Gives
+	 * INDEX_NOT_SET when the element is missing, blank, not a whole number or negative.
+	 */
+	public int getFirstPageIndexValue() {
+		return toIndex(firstPageIndex);
+	}
+
 	public String getContentPageIndex() {
 		return contentPageIndex;
 	}
@@ -103,6 +119,14 @@
 		this.contentPageIndex = contentPageIndex;
 	}
 
+	/**
+	 * The "contentPageIndex" element as a number, ignoring surrounding whitespace. Gives
+	 * INDEX_NOT_SET when the element is missing, blank, not a whole number or negative.
+	 */
+	public int getContentPageIndexValue() {
+		return toIndex(contentPageIndex);
+	}
+
 	public String getPageCountIndex() {
 		return pageCountIndex;
 	}
@@ -111,6 +135,14 @@
 		this.pageCountIndex = pageCountIndex;
 	}
 
+	/**
+	 * The "pageCountIndex" element as a number, ignoring surrounding whitespace. Gives
+	 * INDEX_NOT_SET when the element is missing, blank, not a whole number or negative.
+	 */
+	public int getPageCountIndexValue() {
+		return toIndex(pageCountIndex);
+	}
+
 	public String getPublisher() {
 		return publisher;
 	}
@@ -125,6 +157,43 @@
 
 	public void setHaveDic(String haveDic) {
 		this.haveDic = haveDic;
+	}
+
+	/**
+	 * Reads "tu_dien" as a flag: any whole number other than 0, with surrounding whitespace
+	 * ignored, means the book has a dictionary. A missing, blank or non-numeric value means it
+	 * does not, instead of failing the way Integer.valueOf on the raw text does.
+	 */
+	public boolean hasDictionary() {
+		Integer value = parseWholeNumber(haveDic);
+		return value != null && value.intValue() != 0;
+	}
+
+	private static int toIndex(String text) {
+		Integer value = parseWholeNumber(text);
+		if (value == null || value.intValue() < 0) {
+			return INDEX_NOT_SET;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Trims the element text and parses it in base 10. Returns null for null, blank or malformed
+	 * text, including numbers outside the int range.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
